Switching the salesman discount between Value and Percentage keeps the number in the amount field and only changes its meaning. A discount of 90.00 on a base of 900.00 becomes "90.00 %", which is a discount of 810.00. Any amount over 100 gets a range warning, and the spinner jumps back to Value. Switching back turns "10.00 %" into a money amount of 10.00. Changing the mode should instead keep the discount the same size by converting the amount in the field to the other form. That way the user does not have to work it out and enter it again.

Today the spinner listener in initViewElements only relabels the amount. In Percentage mode it calls updateforPercentageUI, which strips the formatting and appends " %" to the same digits. In Value mode it calls updateforValueUI, which reformats the same digits as money. The number the user worked out in one mode is carried into the other as if the two meant the same thing. The only guard is the check that a percentage over 100 shows the percentage_range_is_0_to_100 toast and sets the spinner back to position 0. That check fires for almost any realistic money amount, so switching from Value to Percentage usually just bounces.

Take a percentage base of 900.00 and a field holding "90.00" in Value mode. Switching to Percentage today gives "90.00 %". calculateDiscountValue then computes 900.00 times 0.9, and the message reads 810.00 with "(90.00%)". With a field of "150.00", the switch gives "150.00 %", which is over 100, so the toast shows and the field goes back to "150.00". Going the other way, "10.00 %" becomes "10.00" as money. The user's intent is lost every time.

What I want is a real conversion when the mode actually changes. Value to Percentage sets the field to the value times 100 divided by the base, rounded to two places half up. Percentage to Value sets it to the base times the percentage divided by 100, also rounded to two places half up. With the example above, "90.00" becomes "10.00 %", the message still shows a salesman discount of 90.00, and switching back gives "90.00" again. "150.00" becomes "16.67 %" instead of bouncing.

The base matters. calculateDiscountValue takes percentages of grandTotalWithTax less getTotalDiscountValue("") plus the stored mSalesmanDiscount.subTotalDiscount. That is what the "Salesman Discount" line of the message shows in Percentage mode. I pull that expression into a small getPercentageBase method. calculateDiscountValue calls it, with the same arithmetic in the same order, and both conversions use it too. A converted amount then rests on the same base as the discount the message showed just before the switch. The "Base Amount" line uses grandTotalWithTax less getTotalDiscountValueExceptSalesmanDiscount. The two expressions are probably equal in practice, but I prefer to match the figure the user was just looking at over introducing a third way of computing the base.

The hard part is telling a real switch from the callback a Spinner sends on its own. onItemSelected is dispatched after layout for the initial selection too. When a stored percentage discount exists, initViewElements calls setSelection(1) and fills the field with "x.xx %". The first callback arrives in Percentage mode with a field that is already a percentage. Converting there would treat it as money. The revert path has the same problem: setSelection(0) produces a second callback in Value mode later on.

So I keep a field, mAmountMode, that records the mode the text in the field is written in. It starts as CONST_VALUE, which matches the spinner's default position 0. In the stored-discount branch of initViewElements it is set next to each setSelection call, to CONST_VALUE for an amount-based discount and CONST_PERCENTAGE otherwise. The listener converts only when the selected mode differs from mAmountMode, then updates it. The first callback, and the echo of a revert, find the two equal and only reformat, as happens today. I considered comparing positions with a separately stored last position instead. But the listener already works in terms of getSpinnerValue and the two string constants, so tracking the mode string fits better. The field is declared after CONST_VALUE, which is a constant with a literal initialiser anyway.

The range check stays, but it now runs after the conversion. A money amount can still come out over 100 percent if it exceeds the base. The calculator rejects that, but a value carried over from a stored discount is not re-checked. Restoring the spinner to Value would then run updateforValueUI on the converted percentage and turn it into the wrong money amount. To avoid that, I keep the field's text from before the switch and put it back before calling setSelection(0) and updateforValueUI. For the cases the old code handled, where no conversion took place, that text is what the field already held, so the outcome is unchanged: "150.00" still comes back as "150.00". The revert also sets mAmountMode back to CONST_VALUE, so the later Value callback does not convert again.

Converting a percentage to money has its own limit. onCalculatorResult refuses a Value result equal to or above the base. A 100 % discount, or anything that rounds up to the base, would leave the field holding an amount the calculator would never accept, and Apply does not re-check it. In that case the conversion shows the existing discount_should_not_exceed_base_amount toast and clears the field. updateforValueUI then only sets the hint and refreshes the message, and pressing Apply on the empty field gives the existing "Please input salesman discount amount" snackbar. I compare against the same percentage base as the conversion itself.

When the base is zero or negative, for example when other discounts already consume the total, there is nothing meaningful to convert to or from. Dividing by zero would also throw. Both conversions then leave the field alone and the old relabelling behaviour takes over, including the over-100 bounce. An empty field is skipped in the same way.

Rounding to two places is deliberate, because the field and the message always show two decimals. It means a round trip can drift. A value of 300.00 on a base of 900.00 becomes 33.33 %, and converting back gives 299.97, not 300.00. The message shows the 299.97 figure as soon as the percentage is in place, so the user sees the true amount before applying. Keeping more decimals in the percentage would hide the drift but put digits in the field that the rest of the dialog never shows.

The conversions write the field with sFormat, so a percentage like 1,000.00 gets a grouping comma. updateforPercentageUI already strips commas before appending " %", and updateforValueUI parses through removeNonNumericChars, so the existing formatting steps accept what the conversions produce. A new import of java.math.RoundingMode is needed for the scaled divisions. The comment above the listener describes the old relabel-and-bounce behaviour, and the header comment says nothing about switching, so both get rewritten.

Nothing visible to callers changes. makeInstance, onApplySalesmanDiscount, and the Discount built on Apply keep their shapes. The amount passed is still whatever the field holds in the selected mode when Apply is pressed, now with a converted number if the user switched.

Tests should pin down the following. With a base of 900.00, Value "90.00" switched to Percentage reads "10.00 %" and back reads "90.00". "300.00" goes to "33.33 %" and back to "299.97". "100.00 %" switched to Value clears the field and shows the base-amount toast. A field over the base still bounces back to its original money text. An existing percentage discount opened in the dialog keeps its "x.xx %" text after the first spinner callback. A zero base leaves the number unconverted.

@@ -4,7 +4,8 @@
  * listener and total before the fragment builds its dialog. Amounts come from a CalculatorView
  * opened from the amount field. Its result is checked in onCalculatorResult and written back
  * formatted, and the dialog message is rebuilt to show the base amount, the discount and what
- * remains. Apply is wired in the show listener so that bad input keeps the dialog open, and an
+ * remains. Switching between Value and Percentage converts the entered amount so the discount
+ * keeps its size. Apply is wired in the show listener so that bad input keeps the dialog open, and an
  * existing discount adds a Remove button.
  */
 package com.renbedor.android.discounts;
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -96,6 +98,12 @@
 
    private final String CONST_PERCENTAGE = "Percentage";
    private final String CONST_VALUE = "Value";
+   /**
+    * The mode the text in the amount field is currently written in. It lags the spinner until
+    * onItemSelected has handled a change, which is how a real switch of mode is told apart from the
+    * callback the spinner sends for its first selection, or after a revert.
+    */
+   private String mAmountMode = CONST_VALUE;
    /**
     * Order matters: position 0 is Value and 1 is Percentage, as the setSelection(0) and
     * setSelection(1) calls assume.
@@ -255,16 +263,29 @@
                  public void onItemSelected(AdapterView<?> parent, View view,
                                             int pos, long id) {
 
-                    // Switching to Percentage with a number over 100 in the field warns and puts
-                    // the spinner back to Value, reformatting the number as money.
+                    // A real switch of mode converts the amount so the discount keeps its size:
+                    // 90.00 on a base of 900.00 becomes 10.00 %, and back again. If the field still
+                    // ends up over 100 as a percentage, a warning is shown and the spinner goes
+                    // back to Value with the field as it was before the switch.
                     if (getSpinnerValue().equalsIgnoreCase(CONST_PERCENTAGE)) {
+                       String textBeforeSwitch = mEtDiscountAmount.getText().toString();
+                       if (!CONST_PERCENTAGE.equalsIgnoreCase(mAmountMode)) {
+                          convertAmountToPercentage();
+                       }
+                       mAmountMode = CONST_PERCENTAGE;
                        updateforPercentageUI();
                        if( !mEtDiscountAmount.getText().toString().isEmpty() && Double.parseDouble(removeNonNumericChars(mEtDiscountAmount.getText().toString())) > 100) {
                           Toast.makeText(getContext(), com.renbedor.android.R.string.percentage_range_is_0_to_100, Toast.LENGTH_LONG).show();
+                          mEtDiscountAmount.setText(textBeforeSwitch);
+                          mAmountMode = CONST_VALUE;
                           mSpinner.setSelection(0);
                           updateforValueUI();
                        }
                     } else {
+                       if (CONST_PERCENTAGE.equalsIgnoreCase(mAmountMode)) {
+                          convertAmountToValue();
+                       }
+                       mAmountMode = CONST_VALUE;
                        updateforValueUI();
 
                     }
@@ -296,10 +317,13 @@
       if( mDiscountController.mSalesmanDiscount.code != null){
 
          if( mDiscountController.mSalesmanDiscount.amountBased){
+            // mAmountMode follows the stored mode, so the spinner's first callback converts nothing.
             mSpinner.setSelection(0);
+            mAmountMode = CONST_VALUE;
             mEtDiscountAmount.setText(sFormat.format(mDiscountController.mSalesmanDiscount.subTotalDiscount));
          } else {
             mSpinner.setSelection(1);
+            mAmountMode = CONST_PERCENTAGE;
             mEtDiscountAmount.setText(sFormat.format(mDiscountController.mSalesmanDiscount.value) + " %");
          }
       }
@@ -337,6 +361,44 @@
 
       mEtDiscountAmount.setHint("Amount");
       initDialogMessage();
+   }
+
+   /**
+    * Rewrites a money amount in the field as the percentage of the base it stands for, so 90.00 on
+    * a base of 900.00 becomes "10.00". The percentage is rounded to two places, half up. The field
+    * is left as it is when it is empty or when the base is not above zero.
+    */
+   private void convertAmountToPercentage() {
+      if( mEtDiscountAmount.getText().toString().isEmpty()) return;
+
+      BigDecimal base = getPercentageBase();
+      if( base.compareTo(BigDecimal.ZERO) <= 0) return;
+
+      BigDecimal value = BigDecimal.valueOf(Double.parseDouble(removeNonNumericChars(mEtDiscountAmount.getText().toString())));
+      BigDecimal percentage = value.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+      mEtDiscountAmount.setText(sFormat.format(percentage));
+   }
+
+   /**
+    * Rewrites a percentage in the field as the money amount it gives on the base, so "10.00 %" on
+    * a base of 900.00 becomes "90.00", rounded to two places, half up. Like the calculator, it
+    * refuses an amount equal to or above the base: a warning is shown and the field is cleared.
+    * The field is left as it is when it is empty or when the base is not above zero.
+    */
+   private void convertAmountToValue() {
+      if( mEtDiscountAmount.getText().toString().isEmpty()) return;
+
+      BigDecimal base = getPercentageBase();
+      if( base.compareTo(BigDecimal.ZERO) <= 0) return;
+
+      BigDecimal percentage = BigDecimal.valueOf(Double.parseDouble(removeNonNumericChars(mEtDiscountAmount.getText().toString())));
+      BigDecimal value = base.multiply(percentage).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+      if( value.compareTo(base) >= 0){
+         Toast.makeText(getContext(), com.renbedor.android.R.string.discount_should_not_exceed_base_amount, Toast.LENGTH_LONG).show();
+         mEtDiscountAmount.setText("");
+         return;
+      }
+      mEtDiscountAmount.setText(sFormat.format(value));
    }
 
    @Override
@@ -415,12 +477,20 @@
          // terminates, so divide without a scale does not throw.
          if( getSpinnerValue().equalsIgnoreCase(CONST_VALUE))
             result = amount;
-         else result = grandTotalWithTax
+         else result = getPercentageBase().multiply(amount.divide(new BigDecimal(100)));
+      }
+      return result;
+   }
+
+   /**
+    * The base a percentage is taken of: the total less all discounts plus the stored salesman
+    * discount. The conversions between Value and Percentage use it too, so a converted amount
+    * matches the discount the message showed before the switch.
+    */
+   private BigDecimal getPercentageBase(){
+      return grandTotalWithTax
               .subtract(mDiscountController.getTotalDiscountValue(""))
-                      .add(mDiscountController.mSalesmanDiscount.subTotalDiscount)
-                      .multiply(amount.divide(new BigDecimal(100)));
-      }
-      return result;
+              .add(mDiscountController.mSalesmanDiscount.subTotalDiscount);
    }
 
    private String getSpinnerValue(){
